The link page reads the phone's Wi-Fi network only while its view is being built. Someone who notices the wrong network, goes to Wi-Fi settings and comes back still sees the old name and old password, and what they type next is saved for the wrong network. When the page returns to the foreground on a different network, it should show that network with its saved password, and the form should be usable even if a link had been started. Unsaved typing for a network should reappear on switching back to it. An unchanged or unreadable network should leave the page alone.

The network name is taken from WifiManager in onCreateView and kept in the ssid field. The same few lines look up the saved password under that name, put it into passwordEdit and write the unquoted name into wifiNameText. In onResume, the page registers its receiver, adds itself as an observer and, when no password is required, calls startSmartLink. Nothing there looks at the network again, so a page that was merely paused comes back with whatever was read when its view was built.

That matters because choosing another network usually means leaving the page for the system settings. The comment beside the lookup says that startSmartLink writes the password back for this network, so ssid is more than a label. If it is stale, the next password typed lands under the wrong key, and the right network still has nothing saved.

Take a phone on "HomeNet" with the saved password "alpha1". The view shows HomeNet and alpha1. The user switches to "Cabin", whose saved password is "beta2", and returns. Under the present lines ssid still holds the quoted HomeNet and the field still holds alpha1. With the new lines onResume reads the quoted Cabin, finds it different from ssid, and the page shows Cabin and beta2.

The natural place for the check is onResume, ahead of the passwordRequired test. In builds that need no password the link starts right there, so a later check would start it with the old network and then change the name underneath it. Placed first, refreshNetwork settles ssid and the field before startSmartLink is reached.

The other route the code suggests is the receiver that onResume already registers. LinkConfigWifiReceiver lives in its own class and, going by the comment in startSmartLink, is concerned with Wi-Fi coming on, which is not the same event as joining a different network. Using it would probably mean widening its filter and changing how it treats intents. The price of onResume is that a switch made from the quick settings panel, without pausing the page, goes unnoticed until the next resume. I accept that.

I split the existing lookup into two helpers so that onCreateView and the refresh cannot drift apart. readCurrentSsid returns the reported name, or the current ssid when getConnectionInfo gives null. That fallback reproduces what onCreateView does today, where a null WifiInfo leaves ssid untouched. showNetwork then fills the password and the name. onCreateView still loads the saved password whenever ssid is not null, even if the network is the same as before, so rebuilding the view behaves as it does now unless unsaved typing is being held for that network.

The refresh has to be stricter than onCreateView about what counts as a change. If the name equals ssid it returns at once, which protects a half-typed password from someone who only glanced at another app. If the name is null, or is the "<unknown ssid>" text that the platform hands out when there is no connection or the app may not read the name, it also returns. Replacing a real network name with that placeholder would tell the user less than the page already does. onCreateView keeps showing the placeholder as it does today, because there is nothing better to show at that point.

Switching networks should not throw away typing either. Before ssid moves on, refreshNetwork compares the field with the stored value for the old network and, if they differ, keeps the text in typedPasswords under the old name. Suppose the user has changed alpha1 to "alpha12" on HomeNet without starting a link, then goes to Cabin and back. On Cabin the field shows beta2; back on HomeNet it shows alpha12. With the present lines the field simply never changes, so alpha12 would also be sitting there under the HomeNet name while the phone is on Cabin.

I keep that typing in memory and do not write it to the password store. The store is where passwords go when a link starts, and an unfinished entry saved there would come back on later visits as if it had been meant. showNetwork removes the held text as it shows it, so the map only ever describes networks that are not on the page. Comparing with the store first means a password that was merely prefilled is not held, and a later lookup reads the store afresh.

The form is the less obvious part. startSmartLink changes the text of connectText, disables it and makes passwordEdit unfocusable. If a link had been started before the user went to settings, showing Cabin in a locked form would leave nowhere to type its password. So a changed network also unlocks the form: the animation stops, the button gets its label back and is enabled, and the field accepts focus again. setFocusableInTouchMode(true) is the right call for the field, because setFocusable(false) clears touch focus as well and setFocusable(true) alone does not bring it back.

To restore the label I need the text the button had before startSmartLink replaced it. The layout sets it, and I do not want to guess at a string resource, so I read it once, straight after inflation. The view is reused across onCreateView calls, so reading it any later could pick up the busy text instead. If the receiver also sets this label the two may overlap; that should be checked, though both aim at a usable button. The comment in startSmartLink that names the receiver as what enables the button again needs to mention the new case.

I skip the refresh once deviceFound is set. By then the page is probably waiting for the device to come up on the network, and swapping ssid or unlocking the form in the middle of that would mix two setups. Unlocking in the ordinary case is only sound if leaving the page ends a running search, which I expect the pause handling to do but want to confirm.

For the classes around this one nothing changes in shape. StartClickListener still calls startSmartLink, and SmartLinkStarter still passes a password to smartLink. I have not confirmed where the starter gets that password and name; if it reads them from the fragment when it runs, it picks up the refreshed values without any work on its side.

A test should drive onResume with a fake connection name. It should pin that the same name leaves typed text alone, that a different name swaps both label and password, that null and "<unknown ssid>" change nothing, and that going from HomeNet to Cabin and back returns alpha12. One more case should start a link, resume on another network, and check that the button is enabled with its first label and the field can take focus. Finally, with passwordRequired false, the link must start with ssid already pointing at the new network.

@@ -53,6 +53,7 @@
 import config.FeatureConfig;
 import config.ThemeColors;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,6 +94,19 @@
     String ssid = null;
     WifiPasswordStore passwordStore = null;
     /**
+     * What Android reports as the SSID when there is no connection or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Unsaved text typed for networks that are no longer on the page, keyed by the quoted SSID.
+     * Kept in memory only; showNetwork takes an entry out when its network is shown again.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
+    /**
+     * Text of connectText as the layout sets it, before startSmartLink replaces it.
+     */
+    private CharSequence connectLabel = null;
+    /**
      * Reset in onCreateView and set by cancelLink; startDevicePolling, notifyPollingFailed and
      * notifyDeviceReady do nothing while it is true.
      */
@@ -131,6 +145,8 @@
         // again on every call.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frag_link_config_new, null);
+            // Read only here: on later calls the reused view may already carry the busy text.
+            this.connectLabel = ((TextView) this.rootView.findViewById(R.id.vtxt_connect)).getText();
         }
         // Cleared so a view shown again after cancelLink can poll for the device.
         this.cancelled = false;
@@ -172,18 +188,9 @@
             this.rootView.findViewById(R.id.rl_hint).setVisibility(View.VISIBLE);
         }
         smartLink = new com.androidwiimusdk.library.smartlinkver2.e(getActivity());
-        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService("wifi");
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // getSSID usually returns the name in double quotes, so the quotes are stripped before
-            // it is shown; the store is still keyed by the quoted form.
-            this.ssid = wifiInfo.getSSID();
-        }
+        this.ssid = readCurrentSsid();
         if (this.ssid != null) {
-            // Pre-fills the password saved for this network, which startSmartLink writes back.
-            String key = this.passwordStore.getValue(this.ssid);
-            this.passwordEdit.setText(key);
-            this.wifiNameText.setText(WAApplication.stripQuotes(this.ssid));
+            showNetwork();
         }
         LayoutUtils.adjustForKeyboard(this.rootView, this.connectText);
         this.connectText.setOnClickListener(new StartClickListener(this));
@@ -257,12 +264,76 @@
         }
         this.connectText.setText(WAApplication.instance.getString(R.string.deviceflow_passwordinput_004));
         // Disabled so a second link cannot start while one is running; LinkConfigWifiReceiver
-        // enables it again when Wi-Fi comes on.
+        // enables it again when Wi-Fi comes on, and unlockForm does when the page comes back on
+        // another network.
         this.connectText.setEnabled(false);
         this.connectText.setClickable(false);
         if (this.passwordEdit.isFocusable()) {
             this.passwordEdit.setFocusable(false);
         }
+    }
+
+    /**
+     * Returns the SSID the phone reports now, or the current ssid if there is no Wi-Fi info.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService("wifi");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getSSID() : this.ssid;
+    }
+
+    /**
+     * Puts the name and password of the network in ssid on the page. Text typed for it earlier and
+     * not saved wins over the stored password.
+     */
+    private void showNetwork() {
+        String password = this.typedPasswords.remove(this.ssid);
+        if (password == null) {
+            // Pre-fills the password saved for this network, which startSmartLink writes back.
+            password = this.passwordStore.getValue(this.ssid);
+        }
+        this.passwordEdit.setText(password);
+        // getSSID usually returns the name in double quotes, so the quotes are stripped before it
+        // is shown; the store is still keyed by the quoted form.
+        this.wifiNameText.setText(WAApplication.stripQuotes(this.ssid));
+    }
+
+    /**
+     * Switches the page to the phone's present network if it is not the one shown. An unchanged or
+     * unreadable network leaves the page, and anything typed into it, alone.
+     */
+    private void refreshNetwork() {
+        // Once a device has been found, the setup stays with the network it was started on.
+        if (this.deviceFound.get()) {
+            return;
+        }
+        String currentSsid = readCurrentSsid();
+        if (currentSsid == null || UNKNOWN_SSID.equals(currentSsid) || currentSsid.equals(this.ssid)) {
+            return;
+        }
+        if (this.ssid != null) {
+            String typed = this.passwordEdit.getText().toString();
+            if (!typed.equals(this.passwordStore.getValue(this.ssid))) {
+                this.typedPasswords.put(this.ssid, typed);
+            }
+        }
+        this.ssid = currentSsid;
+        showNetwork();
+        unlockForm();
+    }
+
+    /**
+     * Undoes the form lock of startSmartLink, so a password can be typed for another network.
+     */
+    private void unlockForm() {
+        if (this.wifiIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.wifiIcon.getBackground()).stop();
+        }
+        this.connectText.setText(this.connectLabel);
+        this.connectText.setEnabled(true);
+        this.connectText.setClickable(true);
+        // Also makes the field focusable; setFocusable(true) alone would not bring back touch focus.
+        this.passwordEdit.setFocusableInTouchMode(true);
     }
 
     /**
@@ -365,6 +436,9 @@
         super.onResume();
         getActivity().registerReceiver(this.wifiStateReceiver, this.wifiStateFilter);
         org.teleal.cling.android.DeviceSetupObservable.getInstance().addObserver(this);
+        // The user may have changed networks while the page was paused. This runs before
+        // startSmartLink so that an automatic link uses the present network.
+        refreshNetwork();
         // With no password to type in, the link starts as soon as the page is visible.
         if (!FeatureConfig.passwordRequired) {
             startSmartLink();
